The news gallery accepts a start index, but it never tells the screen which page the reader has moved to. After a swipe the screen's own index is out of date, so a page counter cannot follow the gallery, and setting the items again jumps back to the old page. A screen should be able to learn the starting page and every later one. Existing callers must keep working unchanged.

`setTorleViaItems` takes `currentIdx` and passes it to `initGalleryPager`, so the index only flows into the pager. Apart from the `super` call, the only thing that happens in `onPageSelected` is a call to `schedulePageNavigation`, and the caller gets nothing back. Suppose a screen opens four items with `currentIdx` 1 and the reader swipes to page 3. The screen still holds 1, and if it sets the items again, the new adapter starts at 1 and the reader loses their place.

I want an optional listener as the last parameter, `onPageShown`, with null as its default. A screen could register its own `OnPageChangeCallback` instead, but it would then have to manage a second registration next to the one this function already creates, and work out the starting page separately, because the internal callback is only handed over inside the posted initialisation. Kotlin callers that omit the new argument compile as before, and `@JvmOverloads` keeps the seven-argument form (plus the receiver) for any Java caller.

The starting page needs its own report. I make it right after `initGalleryPager` and read `currentItem` rather than repeat `currentIdx`, because `ViewPager2` limits an index that is too large to the last page. With four pages and `currentIdx` 9, the listener therefore receives 3 and not 9. In the example above it receives 1 first and then 3 when that page is selected, provided the reader gets there in one move; separate swipes would also report 2. Later reports are posted, as the navigation lookup already is, so a listener that sets the items again does not replace the adapter in the middle of a scroll callback.

Posting means a report can run after the gallery is disposed or after another call has installed a new adapter. `reportPage` therefore compares the pager's adapter with the one created by this call and stays silent if they differ. This also silences an older page callback that is still registered after a second call. An adapter with no pages has no valid index, so the check against `itemCount` suppresses page 0 in that case. `ViewPager2` can also select the same page again once layout has run, so I remember the last reported index and skip a repeat. The navigation events do not pass through `reportPage`, so these checks do not affect them.

A test should pin down the sequence 1 then 3 for a direct move from page 1 to page 3, and the value 3 for a start index of 9 with four pages. It should also check that nothing is reported for an adapter without pages, or when the adapter is detached before the posted work runs. A call without the listener should still schedule the navigation event for each selected page.

@@ -81,6 +81,14 @@
 
 }
 
+/**
+ * Shows [galleryItems] in this pager, starting at [currentIdx].
+ *
+ * [onPageShown], when given, receives the index of the page the pager starts on and then the index
+ * of each page that becomes current. It is not called while the adapter has no pages, nor after the
+ * gallery has been disposed or replaced by another adapter.
+ */
+@JvmOverloads
 fun ViewPager2.setTorleViaItems(
     feature: Startup.Station.Feature?,
     feed: Startup.Station.Feed?,
@@ -88,7 +96,8 @@
     galleryItems: List<NewsGalleryItem>?,
     currentIdx: Int?,
     torleViaFragment: Fragment?,
-    callback: ViewDisposable?
+    callback: ViewDisposable?,
+    onPageShown: ((Int) -> Unit)? = null
 ) {
     feature ?: return
     feed ?: return
@@ -101,6 +110,15 @@
         torleViaFragment, feature, feed, newsItemId, galleryList
     )
     this.adapter = adapter
+    var reportedPage = -1
+    // Reports are posted, so the pager may have lost this adapter by the time one runs. The pager
+    // can also select the same page again after layout, which is not reported twice.
+    fun reportPage(index: Int) {
+        if (this.adapter !== adapter || index !in 0 until adapter.itemCount) return
+        if (index == reportedPage) return
+        reportedPage = index
+        onPageShown?.invoke(index)
+    }
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -108,11 +126,15 @@
                 this@setTorleViaItems, torleViaFragment.childFragmentManager,
                 position
             )
+            this@setTorleViaItems.post { reportPage(position) }
         }
     }
     // Initialisation is posted so that setCurrentItem runs after the new adapter has been applied
-    // to the pager.
-    this.post { initGalleryPager(this, currentIdx, torleViaFragment, pageChangeCallback) }
+    // to the pager. The start page is read back from the pager, which limits it to the last page.
+    this.post {
+        initGalleryPager(this, currentIdx, torleViaFragment, pageChangeCallback)
+        reportPage(this.currentItem)
+    }
     enforceSingleScrollDirection(getRecyclerView(this))
     this.setPageTransformer { page, position ->
         fadeInPage(page, position)
